Expandable header items can only grow: the sole way to change their children is appending one at a time. Screens that rebuild, reorder or prune a group have to reach into the raw list returned by getSubItems, which fails outright once a subclass has cleared the field to null. They also repeat their own index checks. The header should manage its own children: insert at a position, append or replace a batch, remove by item or position, clear, and look a child up. Out-of-range positions and a missing list should be handled gracefully. Existing callers must behave exactly as they do today.

Today the base expandable item keeps its children in the package-private `mSubItems` list. It exposes that list through `getSubItems`, a single `addSubItem(IFlexible)` that appends and lazily recreates the list if it was nulled, and `getSubItemsCount`, which treats a null list as zero. That is the whole sub-item API. Everything else a screen might want, such as putting a child at a specific place, swapping in a fresh set after a reload, dropping one child, or asking where a child sits, has to be done by grabbing `getSubItems()` and mutating the returned list directly.

Direct mutation has two problems. First, the null tolerance is inconsistent. `addSubItem` and `getSubItemsCount` both cope with a null field, but `getSubItems` hands back whatever the field holds. A caller doing `getSubItems().remove(child)` on an item whose list was cleared to null gets a NullPointerException. The field comment itself admits the list can be set to null, and subclasses in the same package and Kotlin subclasses touch `mSubItems` directly, so this is not hypothetical. Second, every caller ends up writing its own bounds checks around `get(position)` and `add(position, ...)`, and those checks drift.

The wanted outcome is for the header to own that bookkeeping. I add positional insertion, a batch append, a replace-all, removal by item and by position, a clear, and three read helpers: whether there are any children, the child at a position, and the position of a child, plus a contains check built on the position lookup. All of them cope with a null list the way `addSubItem` and `getSubItemsCount` already do, so the class is consistent with itself.

To keep that handling in one place, I pull the "create the list if it is null" logic out of `addSubItem` into a private helper that returns the live list. `addSubItem(IFlexible)` then becomes a one-line call through the helper. Its observable behaviour is unchanged: it still appends to the existing list and still recreates it when the field is null. The new insert and batch-append methods use the same helper, so none of them can hit a null list.

For positional insertion, I considered throwing on a bad index the way `List.add(int, E)` does. I chose to append instead when the position falls outside 0 to `getSubItemsCount()` inclusive. The reason is that headers are typically filled from server data where the intended slot is a hint rather than a contract. A screen that computes "insert after the third child" for a group that currently has two should not crash the list. The inclusive upper bound matters: inserting at exactly `size()` is a legal append in `List`, and I allow it through the normal branch. So for children [A, B], `addSubItem(1, C)` gives [A, C, B], `addSubItem(2, C)` gives [A, B, C], and both `addSubItem(5, C)` and `addSubItem(-1, C)` also give [A, B, C]. Today none of these calls exists. The only option is `getSubItems().add(5, C)`, which throws IndexOutOfBoundsException.

Removal by position follows the same philosophy but has to report what happened. It returns the removed child, or null when the position is outside 0 to size minus one. On [A, B, C], `removeSubItem(1)` returns B and leaves [A, C], and `removeSubItem(3)` returns null and leaves the list alone. Removal by item returns a boolean, mirroring `List.remove(Object)`, and is false when the list is null. Java resolves the two overloads by argument type: an `int` literal picks the positional one, an `IFlexible` picks the object one. There is no boxing ambiguity, because no caller would pass an Integer as an IFlexible.

For replacing the whole set I copy the incoming collection into a fresh `ArrayList` rather than adopting the caller's list. If I stored the caller's reference, later changes to their list would silently reshape the header behind the adapter's back. Worse, a caller passing `Collections.emptyList()` or an `Arrays.asList` result would make every later `addSubItem` throw UnsupportedOperationException. Passing null to the replace method leaves an empty list rather than a null field. That is the same starting state as a freshly constructed item, so `getSubItems` never returns null after a replace. The batch append ignores a null argument instead of throwing, for the same reason the positional methods clamp: this is bulk UI data.

`clearSubItems` empties the existing list in place rather than swapping in a new one. A caller holding the reference from `getSubItems` then sees the same, now empty, list, which is the least surprising result. When the field is null there is nothing to clear, and I leave it null rather than allocating. `getSubItemsCount` already reports zero for that case, and so does the new `hasSubItems`, which is defined in terms of the count.

Lookups are read-only and never allocate. `getSubItem(position)` uses the same range check as positional removal and returns null outside it. `getSubItemPosition` returns `indexOf` on the list, or -1 when the list is null, and `containsSubItem` is simply a non-negative position. Both rely on the children's `equals`, which is what FlexibleAdapter itself uses to match items. So a child whose model defines equality by id is found even when the instance differs.

One thing I deliberately leave alone is the adapter. These methods change the model only. If the header is currently expanded, the adapter's flattened list still shows the old children until the caller notifies it, just as it does today when screens mutate `getSubItems()` directly. I do not try to touch `isExpanded` or `expansionLevel` when the list empties, because collapse policy belongs to the screens. Several Kotlin subclasses force `setExpanded(true)` regardless of content, and changing expansion here would fight them. I spell this out in the file's header comment so nobody assumes the adapter updates itself.

Compatibility needs care because the field and existing methods are used widely. `mSubItems` keeps its name, type and package-private visibility, since subclasses read it directly, one of them in its own toString. `getSubItems` still returns the raw field, not a copy, so screens that take it and iterate or cast it behave exactly as before. `addSubItem(IFlexible)`, `getSubItemsCount`, `getType` and the rest keep their signatures and results. A subclass overriding `setType` or `getImage` is unaffected. The only new import is `java.util.Collection`, for the batch and replace parameters. The comment on the field is updated because it currently describes `addSubItem` as the only path that recreates the list, which stops being true.

A test should pin down the boundaries. Insertion at 0, at size, at size plus one and at -1 on a two-element list should give the orders worked out above. Removal and lookup at -1, at size minus one and at size should return null, the child and null respectively. A list that a subclass set to null should accept `addSubItem(0, X)`, `addSubItems(...)` and `removeSubItem(X)` without throwing, with counts of one, one-plus-batch and unchanged. After `setSubItems(source)` followed by `source.clear()`, the header must still hold its children. After `setSubItems(null)`, `getSubItems()` must be an empty, non-null list. Finally, `clearSubItems` should empty the very list instance previously returned by `getSubItems`.

@@ -3,7 +3,9 @@
  * a type code, an optional image and spoiler icon, a sorting type and a menu listener.
  * FlexibleAdapter reads the expansion state and subItems through IExpandable, while the spoiler
  * getters expose the title, image and icon through ISorted. Subclasses supply the layout and the
- * view binding.
+ * view binding. The subItems can be inserted, appended in bulk, replaced, looked up and removed
+ * here; these methods change the model only, so callers still have to notify the adapter when the
+ * header is already expanded.
  */
 package link.general.ui.adapter;
 
@@ -12,6 +14,7 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import link.admin_side.galleries.models.AbstractItem;
@@ -26,8 +29,8 @@
 public abstract class BaseExpandableItem<VH extends BaseExpandableViewHolder> extends AbstractItem<VH> implements IExpandable<VH, IFlexible>, IHeader<VH>, ISorted {
     public static final String bubbleText = "BaseExpandableItem";
     /**
-     * getSubItems returns this list, which starts empty; addSubItem creates a new list if the
-     * field has been set to null.
+     * getSubItems returns this list, which starts empty; every method that adds subItems creates
+     * a new list if the field has been set to null, and setSubItems replaces it with a copy.
      */
     List<IFlexible> mSubItems = new ArrayList<>();
     /**
@@ -73,14 +76,106 @@
     }
 
     public void addSubItem(IFlexible subItem) {
+        ensureSubItems().add(subItem);
+    }
+
+    /**
+     * Inserts the subItem at the given position. A position outside 0..getSubItemsCount()
+     * appends the subItem at the end instead.
+     */
+    public void addSubItem(int position, IFlexible subItem) {
+        List<IFlexible> subItems = ensureSubItems();
+        if (position >= 0 && position <= subItems.size()) {
+            subItems.add(position, subItem);
+        } else {
+            subItems.add(subItem);
+        }
+    }
+
+    /**
+     * Appends all the given subItems in their iteration order. A null collection is ignored.
+     */
+    public void addSubItems(Collection<? extends IFlexible> subItems) {
+        if (subItems == null) {
+            return;
+        }
+        ensureSubItems().addAll(subItems);
+    }
+
+    /**
+     * Replaces the subItems with a copy of the given collection, or with an empty list when it
+     * is null, so later changes to the caller's collection do not reach this item.
+     */
+    public void setSubItems(Collection<? extends IFlexible> subItems) {
+        if (subItems != null) {
+            mSubItems = new ArrayList<IFlexible>(subItems);
+        } else {
+            mSubItems = new ArrayList<IFlexible>();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the subItem and returns whether it was present.
+     */
+    public boolean removeSubItem(IFlexible subItem) {
+        return mSubItems != null && mSubItems.remove(subItem);
+    }
+
+    /**
+     * Removes the subItem at the given position and returns it, or returns null without changing
+     * anything when the position is outside 0..getSubItemsCount() - 1.
+     */
+    public IFlexible removeSubItem(int position) {
+        if (position < 0 || position >= getSubItemsCount()) {
+            return null;
+        }
+        return mSubItems.remove(position);
+    }
+
+    /**
+     * Empties the current list in place, so a list previously returned by getSubItems is emptied too.
+     */
+    public void clearSubItems() {
+        if (mSubItems != null) {
+            mSubItems.clear();
+        }
+    }
+
+    public int getSubItemsCount() {
+        return mSubItems != null ? mSubItems.size() : 0;
+    }
+
+    public boolean hasSubItems() {
+        return getSubItemsCount() > 0;
+    }
+
+    /**
+     * Returns the subItem at the given position, or null when the position is outside
+     * 0..getSubItemsCount() - 1.
+     */
+    public IFlexible getSubItem(int position) {
+        if (position < 0 || position >= getSubItemsCount()) {
+            return null;
+        }
+        return mSubItems.get(position);
+    }
+
+    /**
+     * Returns the position of the first subItem equal to the given one, or -1 if there is none.
+     */
+    public int getSubItemPosition(IFlexible subItem) {
+        return mSubItems != null ? mSubItems.indexOf(subItem) : -1;
+    }
+
+    public boolean containsSubItem(IFlexible subItem) {
+        return getSubItemPosition(subItem) >= 0;
+    }
+
+    private List<IFlexible> ensureSubItems() {
         if (mSubItems == null) {
             mSubItems = new ArrayList<>();
         }
-        mSubItems.add(subItem);
-    }
-
-    public int getSubItemsCount() {
-        return mSubItems != null ? mSubItems.size() : 0;
+        return mSubItems;
     }
 
     public int getType() {
